The start/end date dialog handles failures badly. On a device whose clock is set before 2016 it crashes while opening. It should still open on the earliest year it offers and tell the user to check the system date. Pressing complete can pass on a text that is not a real date, such as February 30. That should be refused with a message saying which date is wrong. The "start later than end" message should quote both dates. Finally, null pointer failures while the window is being set up are silently swallowed; they should surface where they happen.

The dialog has three moments where something can go wrong: setting up the window, filling the wheels from the device clock, and turning the wheel texts into two dates. In each one the present code either hides the failure, crashes with an exception that says nothing about the cause, or gives the user less than they need to correct the choice. I want to treat these together, because they are all about this dialog reporting its own failures properly.

The clock case is the most concrete. The year array is sized as y - 2016 + 1, where y comes straight from the calendar. A device that has lost its time and stands at 1 January 1970 gives 1970 - 2016 + 1, which is -45, so creating the array throws NegativeArraySizeException and the dialog never opens. With the clock in 2015 the size is 0: no exception at that line, but both year wheels get an empty list and are then given a range from 2016 down to 2015, which makes no sense.

Nothing a user sees in that crash points to the clock. The fix is to compare the year with the first offered year before anything is derived from it, raise it to that year if it is lower, and show a toast asking the user to check the system time. For the 1970 clock the array then has length 1 and holds "2016", and both year wheels run from 2016 to 2016. The user can read the hint, correct the clock and open the dialog again.

The order matters here. The month length is requested from the helper with y and m, so the year has to be corrected before that call; otherwise the day wheels would be sized for a February of the wrong year. I keep the month and day from the clock. That is safe because 2016 is a leap year: even a clock standing at 29 February 1972 maps to a date that exists in 2016.

I considered extending the year range downwards to whatever the clock says. That would avoid the exception, but it would offer decades of years that the dialog has never offered and would present a wrong clock as a sensible default. Refusing to open would be worse still, since a caller expects a dialog. Raising the year and saying so is the smallest behaviour that is both usable and honest.

The number 2016 currently appears in the array size, in the loop that fills it and in both year ranges. The new comparison and the toast text would add more copies, and if one of them drifted, the guard would stop matching the range it protects. I therefore give the first year a single name and use it in all of those places. For any clock from 2016 onwards the values are the same as before.

The second area is the complete button. Six wheel texts are joined into two strings, both are turned into numbers by DateUtils.stringToLong, and the only question asked is whether the start number is greater than the end number. Nothing in that branch asks whether either text is a date at all. A text such as "2023-02-30" goes to the listener exactly as it stands as long as the comparison does not object. What stringToLong does with such a text is defined elsewhere; probably it either rolls over into March or falls back to some number, and neither would tell the user anything.

The day wheel is refreshed when the month or year wheel changes, so such a text is probably only possible for a short moment while the wheels are still settling. It is still the dialog's job to vouch for what it hands out. I parse each text with the same yyyy-MM-dd pattern in strict mode, so "2023-02-30" is refused while "2024-02-29" is accepted. A wheel entry that came back as null would end up as the word "null" in the text and be refused in the same way.

Once both dates are parsed, comparing them directly is simpler than sending the same texts through stringToLong as well, so DateUtils is no longer needed here. The condition keeps its meaning: only a start strictly later than the end is refused, and equal dates still pass. I read both texts in UTC, because these are calendar days, not moments; some local zones skip midnight when daylight saving begins, and a strict reading should not depend on that.

The messages are the other half of this part. For a start of 2024-05-10 and an end of 2024-05-01, the user today gets 开始时间不能大于结束时间, without the dates that were compared. With the change the toast reads 开始时间(2024-05-10)不能大于结束时间(2024-05-01). An impossible start gives 开始日期无效:2023-02-30,请重新选择, and an impossible end gets the matching text for the end date. If both are impossible, the start is reported first, which leads the user through the choices in order. In all of these cases the dialog stays open.

The third area is the window setup. All of it, including setContentView, sits in a try whose catch for NullPointerException is empty. If such an exception arises before the layout is set, the dialog carries on without its content, and the lookup of the wheels probably yields nulls that fail later, far from the cause. If it arises after the layout is set, the dialog appears with the wrong size and nobody learns why.

I remove that catch without putting a log line in its place. There is no useful way to continue without a layout, so the original exception with its own stack trace is the best report available. The cast of the context to Activity stays as it is: a wrong context already raises a ClassCastException, which the old catch never covered and which names the types involved. For a setup that succeeds, the same calls run in the same order.

I leave the call to the listener alone. A dialog shown without a listener is a mistake in the calling code, and the comment there already says that it has to be set before complete is pressed. For valid dates the listener receives the strings in the same form as today, the wheel texts joined by hyphens, and the dialog is dismissed afterwards.

Tests should pin down the boundaries. A clock in 2015 and one in 1970 should both open the dialog with 2016 as the only year and show the hint, while a clock in 2016 should open it without one. On complete, equal dates should reach the listener, a start one day later than the end should not, and "2023-02-30" in either position should produce the message for that position and leave the dialog open. The toast texts are worth checking too, since quoting the dates is part of what is wanted.

@@ -2,9 +2,11 @@
  * Bottom dialog with two year-month-day wheel sets for choosing a start date and an end date.
  * onCreate sizes the window and finds the six wheels. It makes each year and month change refresh
  * the matching day wheel through TimePickerUrl, then creates that helper and fills every wheel via
- * initTime, with today as the default for both dates. Complete builds yyyy-MM-dd strings from the
- * shown wheel texts and rejects a start later than the end with a toast. Otherwise it passes both
- * strings to DialogListener and dismisses.
+ * initTime, with today as the default for both dates; a device clock before the first offered year
+ * is raised to that year and reported with a toast. Complete builds yyyy-MM-dd strings from the
+ * shown wheel texts. It rejects a text that is no calendar date and a start later than the end,
+ * each with a toast that quotes the dates concerned. Otherwise it passes both strings to
+ * DialogListener and dismisses.
  */
 package com.GaldeRio.kekemeish.widget.dialog;
 
@@ -20,13 +22,26 @@
 import android.widget.TextView;
 
 import com.GaldeRio.kekemeish.R;
-import com.GaldeRio.kekemeish.utils.DateUtils;
 import com.GaldeRio.kekemeish.utils.TimePickerUrl;
 import com.GaldeRio.kekemeish.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimerPickerStartDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * First year both year wheels offer; the last one is the current year.
+     */
+    private static final int FIRST_YEAR = 2016;
+    /**
+     * Pattern of the date strings built from the wheels and handed to the listener.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private TextView tv_cancel, tv_complete;
     private NumberPickerView picker_start_year, picker_start_mounth, picker_start_day, picker_end_year, picker_end_mounth, picker_end_day;
@@ -51,19 +66,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        try {
-            window.setGravity(Gravity.BOTTOM);
-            getWindow().setWindowAnimations(R.style.AnimBottom);
-            setContentView(R.layout.layout_timer_start_and_end);
-            WindowManager m = ((Activity) mContext).getWindowManager();
-            Display d = m.getDefaultDisplay();  //获取屏幕宽、高
-            WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
-            // Full width and half the display height; the cast needs an Activity context.
-            p.width = WindowManager.LayoutParams.MATCH_PARENT;
-            p.height = d.getHeight() / 2;
-            window.setAttributes(p);
-        } catch (NullPointerException e) {
-        }
+        // Nothing is caught here: without its layout the dialog cannot work, so a failure has to
+        // surface where it happens.
+        window.setGravity(Gravity.BOTTOM);
+        getWindow().setWindowAnimations(R.style.AnimBottom);
+        setContentView(R.layout.layout_timer_start_and_end);
+        WindowManager m = ((Activity) mContext).getWindowManager();
+        Display d = m.getDefaultDisplay();  //获取屏幕宽、高
+        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
+        // Full width and half the display height; the cast needs an Activity context.
+        p.width = WindowManager.LayoutParams.MATCH_PARENT;
+        p.height = d.getHeight() / 2;
+        window.setAttributes(p);
         // Touches outside do not close the dialog, so only cancel or a valid complete dismisses
         // it.
         setCanceledOnTouchOutside(false);
@@ -125,15 +139,21 @@
         int y = gc.get(GregorianCalendar.YEAR);//当前年份
         int m = gc.get(GregorianCalendar.MONTH) + 1;//当前月
         int d = gc.get(GregorianCalendar.DAY_OF_MONTH);//当前日
+        if (y < FIRST_YEAR) {
+            // With such a clock the year wheels would have no entries. Month and day are kept;
+            // 2016 is a leap year, so even February 29 exists in it.
+            ToastUtils.showShort("系统日期早于" + FIRST_YEAR + "年，请检查系统时间");
+            y = FIRST_YEAR;
+        }
         int mDayNum = utils.getNewDay(y, m);// 获取一个月的天数
         // One entry per year from 2016 to the current year inclusive: in 2024 the array holds 9
         // strings, "2016" to "2024".
-        String[] yearsStr = new String[y - 2016 + 1];
+        String[] yearsStr = new String[y - FIRST_YEAR + 1];
         // 开始日期
         String[] monthsStr;
         String[] daysStr = new String[mDayNum];
         for (int i = 0; i < yearsStr.length; i++) {
-            yearsStr[i] = String.valueOf(i + 2016);
+            yearsStr[i] = String.valueOf(i + FIRST_YEAR);
         }
         picker_start_year.setDisplayedValues(yearsStr);
         picker_end_year.setDisplayedValues(yearsStr);
@@ -164,14 +184,14 @@
         picker_end_day.setDisplayedValues(daysStr);
         // Year values equal the year itself, so the shown entry is at index value minus 2016;
         // month values run from 1 to 12.
-        setData(picker_start_year, 2016, y, y);
+        setData(picker_start_year, FIRST_YEAR, y, y);
         setData(picker_start_mounth, 1, 12, m);
         // Day values are 0-based indexes into the day list, so day 15 of the month becomes value
         // 14.
         setData(picker_start_day, 0, mDayNum - 1, d - 1);
 
         //结束日期
-        setData(picker_end_year, 2016, y, y);
+        setData(picker_end_year, FIRST_YEAR, y, y);
         setData(picker_end_mounth, 1, 12, m);
         setData(picker_end_day, 0, mDayNum - 1, d - 1);
 
@@ -193,28 +213,62 @@
                 dismiss();
                 break;
             case R.id.tv_complete:
-                String start_y = picker_start_year.getContentByCurrValue();
-                String start_m = picker_start_mounth.getContentByCurrValue();
-                String start_d = picker_start_day.getContentByCurrValue();
-                String end_y = picker_end_year.getContentByCurrValue();
-                String end_m = picker_end_mounth.getContentByCurrValue();
-                String end_d = picker_end_day.getContentByCurrValue();
-                // Both dates use the same pattern and are compared as numbers; only a start
-                // strictly later than the end is rejected, and the dialog then stays open.
-                long sTime = DateUtils.stringToLong(start_y + "-" + start_m + "-" + start_d, "yyyy-MM-dd");
-                long eTime = DateUtils.stringToLong(end_y + "-" + end_m + "-" + end_d, "yyyy-MM-dd");
-                if (sTime > eTime) {
-                    ToastUtils.showShort("开始时间不能大于结束时间");
+                String startDate = getDateText(picker_start_year, picker_start_mounth, picker_start_day);
+                String endDate = getDateText(picker_end_year, picker_end_mounth, picker_end_day);
+                String error = checkDates(startDate, endDate);
+                if (error != null) {
+                    // The dialog stays open so that the dates can be corrected.
+                    ToastUtils.showShort(error);
                 } else {
                     // The listener has to be set before complete is pressed; it receives the same
-                    // strings that were parsed above.
-                    listener.onViewChangeData(start_y + "-" + start_m + "-" + start_d, end_y + "-" + end_m + "-" + end_d);
+                    // strings that were checked above.
+                    listener.onViewChangeData(startDate, endDate);
                     dismiss();
                 }
                 break;
         }
     }
 
+    // 拼接滚轮当前显示的年月日
+    private String getDateText(NumberPickerView year, NumberPickerView month, NumberPickerView day) {
+        return year.getContentByCurrValue() + "-" + month.getContentByCurrValue() + "-" + day.getContentByCurrValue();
+    }
+
+    /**
+     * Returns the message to show when the two dates cannot be accepted, or null when they can.
+     * Equal dates are accepted; only a start strictly later than the end is rejected.
+     */
+    private String checkDates(String startDate, String endDate) {
+        Date start = parseDate(startDate);
+        if (start == null) {
+            return "开始日期无效：" + startDate + "，请重新选择";
+        }
+        Date end = parseDate(endDate);
+        if (end == null) {
+            return "结束日期无效：" + endDate + "，请重新选择";
+        }
+        if (start.after(end)) {
+            return "开始时间(" + startDate + ")不能大于结束时间(" + endDate + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the text is no date of the calendar, such as 2023-02-30.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict, so that February 30 is refused instead of rolling over into March.
+        format.setLenient(false);
+        // Only calendar days are compared; UTC has no days that lack a midnight.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public interface DialogListener {
         void onViewChangeData(String startDate, String endDate);
     }
